The category tab screen gives no diagnostics at all. When a page seems wrong, a String event seems lost or the tab underline looks missing on a device, nothing shows what happened. Nothing records when the view is created and destroyed or whether bus registration pairs with unregistration. Nothing shows which page was selected or what pixel heights the dp styling produced. Nothing flags that the page titles and tab codes have different lengths. I want debug output for these events, off by default and easy to enable per tag. Real anomalies should also raise warnings.

This fragment builds a ViewPager with four pages under a PagerSlidingTabStrip. onCreateView inflates the layout and calls initViews, then applyTabStyle. initViews registers the fragment with the default EventBus and onDestroyView unregisters it. It also does a few less obvious things. onPageSelected stores a freshly built fragment from pagerAdapter.getItem rather than the page the pager shows. Before applyTabStyle replaces the indicator height with a 3dp value, initViews sets it to 8. The pager opens on index 1, not 0. The click handler on indexRightBtn and onEventMainThread both have empty bodies. Each of these is something a maintainer will one day have to confirm on a device, and right now the class says nothing while it runs.

There are several concrete gaps. Registration correctness rests entirely on a comment that pairs onCreateView with onDestroyView. If that pairing ever breaks, for example because a second view is created while the old registration stands, nothing in the output helps tell which instance registered and which unregistered. Any String posted to the default bus lands in onEventMainThread and disappears, so a silently dropped event cannot be told apart from one that never arrived. Taps on indexRightBtn do nothing, and there is no trace of them either.

The adapter has a real inconsistency. titles has four entries and tabCodes has five ("tingli", "diantai", "tushu", "youqu", "read"). The comment on titles says getCount and getPageTitle use titles, so the pager shows four pages. Any code that looks up tabCodes by page position would get the wrong code from index 1 onwards, because "diantai" has no matching title. That is worth a warning every time an adapter is built, rather than a silent difference someone has to notice by reading.

The styling in applyTabStyle truncates dp values to int. The javadoc's example gives 3dp at density 1.5 as 4.5, stored as 4px. The same truncation has a nasty case at low density. At 0.75, the 1dp underline becomes (int) 0.75, which is 0px, so the underline is invisible. The 3dp indicator becomes (int) 2.25, which is 2px. Neither value is visible anywhere today. A warning when a computed height truncates to zero points straight at the cause. A debug line with density and both pixel values covers every other density.

For the mechanism I use android.util.Log with one tag constant, and gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. isLoggable defaults to INFO for an unconfigured tag, so the debug lines stay quiet in normal builds. They can be switched on per device with a log.tag property, with no rebuild. I considered gating on a BuildConfig flag, but this class does not reference BuildConfig yet, and a runtime switch is more useful for checking behaviour on a user's device. Warnings for real anomalies, namely the array length mismatch and a zero-pixel height, go through Log.w without the gate, because they signal genuine misconfiguration. The tag "CategoryTabFragment" is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

I considered checking whether the fragment is already registered before calling register. I do not build on that. It would turn a diagnostic change into a behavioural one, and depending on the EventBus version in use it might not even be available. Instead, register and unregister each log the fragment's identity hash in hex. A mismatched pair then shows up as two registrations with no unregistration between them, or with differing hashes. This diagnoses the problem without changing control flow.

In getItem the early returns become assignments to a local page that is returned once at the end, so a single log line can report the position, the class created and the tab title. The title lookup guards against a position outside titles and prints "?" instead of indexing blindly. The pager never asks beyond getCount, but getItem is public and the log line must never be the thing that throws. The returned object is the same one each branch built before, so behaviour is unchanged.

onPageSelected already builds a throwaway instance through getItem. Its log line says so explicitly: it names the class of currentFragment and marks it as a fresh instance, not the displayed page. Anyone reading the output is then not misled into thinking the visible page was captured. The same getItem call also produces its own getItem debug line. That is intentional, because it makes the throwaway creations visible next to the ones the pager itself requests. onPageScrollStateChanged logs the state integer; onPageScrolled stays silent, since it fires on every frame of a drag and would flood the log.

At the end of initViews, one line reports getCount, getOffscreenPageLimit and getCurrentItem. With the present code that should read pages=4, offscreenLimit=5, currentItem=1, which confirms both the "opens on the second tab" behaviour and the limit covering all pages. The 8px indicator set earlier is not logged on its own. Instead, the applyTabStyle line notes that its indicator value replaces the 8px set in initViews, so the overwrite described in the comment becomes observable.

Lifecycle coverage goes into onCreateView, onResume, onPause, onDestroyView and setUserVisibleHint. onCreateView logs whether savedInstanceState is present, which separates fresh creation from restoration. onPause and onResume log the pager's current item, guarded by a null check on pager. onResume and onPause should only run once the view exists, but the check costs nothing and keeps the log from throwing if that assumption is ever wrong. setUserVisibleHint can be called before the fragment is attached, so it logs only the flag and isResumed(), and touches no view. The empty click handler gets a debug line so taps are at least traceable.

Here is one worked example. On a device at density 2.0, applyTabStyle today sets underline 2px and indicator 6px and prints nothing. With the change, the same values are applied, and with debug enabled it logs "density=2.0, underline=2px, indicator=6px". At density 0.75 it still applies 0px and 2px exactly as before, but now also emits a warning that the 1dp underline truncates to 0px. For the adapter, every construction now warns that tabCodes has 5 entries and titles has 4, and that the page count follows titles.

To keep the pixel values available for logging, applyTabStyle stores the two applyDimension results in locals before passing them to the setters. The arguments and the order of the set calls are unchanged. The colours and text colours are untouched. The javadoc stays accurate, since the truncation it describes is exactly what the locals hold.

Nothing a caller relies on changes. Constructing the fragment with no arguments still works and does nothing new until the view is created. Public method signatures stay the same, and no exception, default or visible text is different. The only new import is android.util.Log. The comments in onDestroyView and initViews remain true as written.

A test should pin down that getItem still returns BookMallFragment for positions 0 and 1, BaikeIndexFragment for 2 and ReadIndexFragment for 3, now that the method has a single exit. It should also check that getCount still equals four. Under a Robolectric-style shadow log, a test can assert that building the adapter emits the tabCodes/titles warning. It can also assert that at density 0.75 applyTabStyle warns about the zero-pixel underline and at density 2.0 does not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,16 @@
 
 public class CategoryTabFragment extends Fragment {
 
+	private static final String TAG = "CategoryTabFragment";
+
+	/**
+	 * Debug output is off unless enabled for TAG, e.g. with "setprop log.tag.CategoryTabFragment DEBUG".
+	 * Warnings for misconfiguration are always logged.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
 
@@ -37,13 +48,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (debugEnabled()) {
+			Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", container=" + container);
+		}
+
 		View layout = inflater.inflate(R.layout.categorytab, container, false);
 
 		layout.findViewById(R.id.indexRightBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				if (debugEnabled()) {
+					Log.d(TAG, "indexRightBtn clicked (no action)");
+				}
 			}
 		});
 
@@ -56,24 +73,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (debugEnabled()) {
+			Log.d(TAG, "onResume: currentItem=" + (pager != null ? pager.getCurrentItem() : -1));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (debugEnabled()) {
+			Log.d(TAG, "onPause: currentItem=" + (pager != null ? pager.getCurrentItem() : -1));
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// initViews registers on each new view.
 		EventBus.getDefault().unregister(this);
+		if (debugEnabled()) {
+			Log.d(TAG, "unregistered " + Integer.toHexString(System.identityHashCode(this)) + " from EventBus");
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (debugEnabled()) {
+			Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", resumed=" + isResumed());
+		}
 	}
 
 	class CategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -87,19 +115,29 @@
 
 		public CategoryPagerAdapter(FragmentManager fm) {
 			super(fm);
+			if (tabCodes.length != titles.length) {
+				Log.w(TAG, "tabCodes has " + tabCodes.length + " entries but titles has " + titles.length
+						+ "; page count follows titles");
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			Fragment page;
 			if (position == 0) {
-				return new BookMallFragment();
+				page = new BookMallFragment();
 			} else if (position == 1) {
-				return new BookMallFragment();
+				page = new BookMallFragment();
 			} else if (position == 2) {
-				return new BaikeIndexFragment("index", 0);
+				page = new BaikeIndexFragment("index", 0);
 			} else {
-				return new ReadIndexFragment();
-			}
+				page = new ReadIndexFragment();
+			}
+			if (debugEnabled()) {
+				String title = position >= 0 && position < titles.length ? titles[position] : "?";
+				Log.d(TAG, "getItem(" + position + ") -> new " + page.getClass().getSimpleName() + " for tab " + title);
+			}
+			return page;
 		}
 
 		@Override
@@ -134,7 +172,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (debugEnabled()) {
+					Log.d(TAG, "onPageScrollStateChanged: state=" + arg0);
+				}
 			}
 
 			@Override
@@ -142,6 +182,11 @@
 				// getItem builds a new fragment, so currentFragment holds a fresh instance of the
 				// page's class, not the one the pager displays.
 				currentFragment = pagerAdapter.getItem(position);
+				if (debugEnabled()) {
+					Log.d(TAG, "onPageSelected: position=" + position + ", title=" + pagerAdapter.getPageTitle(position)
+							+ ", currentFragment=" + currentFragment.getClass().getSimpleName()
+							+ " (fresh instance, not the displayed page)");
+				}
 				selectTab(position);
 			}
 		});
@@ -149,6 +194,9 @@
 		// Registering makes onEventMainThread(String) receive String events posted to the default
 		// bus, delivered on the main thread.
 		EventBus.getDefault().register(this);
+		if (debugEnabled()) {
+			Log.d(TAG, "registered " + Integer.toHexString(System.identityHashCode(this)) + " with EventBus");
+		}
 
 		// This height is overwritten by the 3dp value that applyTabStyle sets, because that method
 		// runs after this one.
@@ -157,12 +205,19 @@
 
 		// Opens on the second tab rather than the first.
 		pager.setCurrentItem(1);
+		if (debugEnabled()) {
+			Log.d(TAG, "initViews: pages=" + pagerAdapter.getCount() + ", offscreenLimit=" + pager.getOffscreenPageLimit()
+					+ ", currentItem=" + pager.getCurrentItem());
+		}
 	}
 
 	public void selectTab(int index) {
 	}
 
 	public void onEventMainThread(String soundWaveSrc) {
+		if (debugEnabled()) {
+			Log.d(TAG, "onEventMainThread: received '" + soundWaveSrc + "' (not handled)");
+		}
 	}
 
 	/**
@@ -174,8 +229,22 @@
 		tabStrip.setDividerColor(Color.TRANSPARENT);
 		tabStrip.setBackgroundColor(Color.WHITE);
 
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+		int underlinePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		int indicatorPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		tabStrip.setUnderlineHeight(underlinePx);
+		tabStrip.setIndicatorHeight(indicatorPx);
+
+		float density = getResources().getDisplayMetrics().density;
+		if (underlinePx == 0) {
+			Log.w(TAG, "applyTabStyle: 1dp underline truncates to 0px at density " + density);
+		}
+		if (indicatorPx == 0) {
+			Log.w(TAG, "applyTabStyle: 3dp indicator truncates to 0px at density " + density);
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "applyTabStyle: density=" + density + ", underline=" + underlinePx + "px, indicator=" + indicatorPx
+					+ "px (replaces 8px set in initViews)");
+		}
 
 		tabStrip.setSelectedTextColor(Color.parseColor("#BE1029"));
 		tabStrip.setTextColor(Color.parseColor("#A0A0A0"));
